When MarketSinglePageHeaderComp binds an item, the rules for the "more" tip, its icon and the row tap are tangled together in one three-way branch. The blank check on the tips appears twice, as do the tip text assignment and the clearing of the click listener, and the action type that opens the dialog is a bare 2. Whoever changes one rule has to keep several copies in step, and a missed copy leaves stale state on a reused view. Each rule should be stated once, with the action type readable by name. What users see and can tap must not change.

The bind method decides two separate things in one chain. The first is whether the tip text appears, which depends only on moreTips. The second is whether the row gets the icon and the tap, which depends on moreTips and on moreActionType being 2. Because the chain has one branch per combination, tvMoreTips gets its text and becomes VISIBLE in the first two branches, while ivMoreTipsIcon becomes GONE and the root listener is cleared in the last two. The check !tips.isNullOrBlank() is also written twice.

The repetition matters because this view is bound as a RecyclerView item and can be reused. Every branch has to set every piece of state, or the previous item shows through. The existing comment on the listener says as much: it is cleared in both other branches because a reused view would otherwise open the earlier item's dialog. A rule that needs a comment to keep two copies aligned is better written once, so that there is no second copy to forget.

I split the chain along the two decisions. One if/else handles tvMoreTips and looks at the tips alone. A second one handles ivMoreTipsIcon and the root listener together, because in the present code the icon is visible in exactly the branch that installs the listener. Each view then has one place that shows it and one that hides it, and the listener has one place that sets it and one that clears it.

To avoid repeating the blank check in both conditions, I normalise the value where it is read: data.moreTips?.takeIf { it.isNotBlank() } gives null for null, empty and whitespace-only tips, and the original string otherwise. This accepts the same strings as the negated isNullOrBlank(), and it does not trim, so tips with surrounding spaces are still displayed exactly as they arrive. I considered a hasTips boolean instead, but Kotlin compilers before 2.0 do not smart-cast tips to a non-null type through a separate local boolean. The click lambda captures tips, and the dialog setter that receives it may well require a non-null String. A direct tips != null check on a local val keeps that smart cast on any compiler version.

The bare 2 becomes a private constant, MORE_ACTION_TYPE_DIALOG, in a companion object. The value stays 2, since it is compared with a field of the bound data item that probably comes from the server. The file's opening comment and the comment on the listener both mention action type 2, so I point them at the name, and the number then lives in one place. The opening comment also gets slightly more precise, because it now says that a shown tip gets the icon, which matches the condition.

I leave the dialog call where it is. Moving it into a private function is the other obvious step, but it has only one caller, and a function would need a declared type for the content, which the local val simply infers. Content is still read into that local val during binding, so the listener keeps using the values of the item it was bound with and does not go back to the data object on tap.

Take moreTips "More" with moreActionType 2. Today the first branch shows the text and the icon and installs the listener. Under the new lines, tips is "More", the first condition shows the text, and the second shows the icon and installs the listener. With "More" and action type 1, today's middle branch shows the text, hides the icon and clears the listener. The new code shows the text in the first if and does the other two in the second else.

Now take moreTips of two spaces with action type 2. Today both blank checks fail and the last branch hides both views and clears the listener. Under the new lines tips becomes null, so both else parts run with the same outcome. I assign the text only when tips is non-null, because today's last branch does not touch the text of the hidden view either. A null moreActionType, if the field allows one, is unequal to the constant just as it is unequal to 2.

A test should pin down those three combinations plus null tips, checking both visibilities and whether a tap opens the dialog. The most valuable case is reuse: bind an item with tips and action type 2, then bind the same view to one with action type 1 or blank tips, and check that the icon is gone and a tap does nothing. MarketSinglePageFragment passes this class to setViewClass, and that keeps working, because the class name is untouched and the only new member is private.

@@ -1,8 +1,8 @@
 /*
  * Header row for a market single page, bound from a ColumnDataItem as a RecyclerView item. It
  * always shows the column title. A "more" tip appears when moreTips is not blank. When
- * moreActionType is 2, it also gets an icon, and tapping the row opens a dialog showing the tip
- * and moreActionContent.
+ * moreActionType is MORE_ACTION_TYPE_DIALOG, a shown tip also gets an icon, and tapping the row
+ * opens a dialog showing the tip and moreActionContent.
  */
 package com.dz.business.theatre.ui.component
 
@@ -27,20 +27,32 @@
 ) {
 
 
+    companion object {
+        /**
+         * The moreActionType value that makes a row with tips open the dialog when tapped.
+         */
+        private const val MORE_ACTION_TYPE_DIALOG = 2
+    }
+
     override fun onBindRecyclerViewItem(data: ColumnDataItem?, position: Int) {
         super.onBindRecyclerViewItem(data, position)
         // Null data leaves every view as it was last bound.
         data ?: return
         // A null title becomes an empty string, so a reused view never shows a stale title.
         mViewBinding.tvColumnTitle.text = data.columnTitle ?: ""
-        val tips = data.moreTips
+        // Blank tips count as no tips, so the conditions below only have to check for null.
+        val tips = data.moreTips?.takeIf { it.isNotBlank() }
         val actionType = data.moreActionType
         val content = data.moreActionContent
-        // Blank tips always hide the tip, whatever the action type; only action type 2 with text
-        // makes the row tappable.
-        if (!tips.isNullOrBlank() && actionType == 2) {
+        // The tip text depends on the tips alone, whatever the action type.
+        if (tips != null) {
             mViewBinding.tvMoreTips.text = tips
             mViewBinding.tvMoreTips.visibility = VISIBLE
+        } else {
+            mViewBinding.tvMoreTips.visibility = GONE
+        }
+        // The icon and the tap go together: the row gets both or neither.
+        if (tips != null && actionType == MORE_ACTION_TYPE_DIALOG) {
             mViewBinding.ivMoreTipsIcon.visibility = VISIBLE
             mViewBinding.root.setOnClickListener {
                 // The lambda captures the tips and content read at bind time, so the dialog shows
@@ -53,16 +65,10 @@
                     setMode(1)
                 }.start()
             }
-        } else if (!tips.isNullOrBlank()) {
-            mViewBinding.tvMoreTips.text = tips
-            mViewBinding.tvMoreTips.visibility = VISIBLE
+        } else {
             mViewBinding.ivMoreTipsIcon.visibility = GONE
-            // The listener is cleared in both other branches because a reused view bound earlier
-            // with action type 2 would otherwise still open that item's dialog.
-            mViewBinding.root.setOnClickListener(null)
-        } else {
-            mViewBinding.tvMoreTips.visibility = GONE
-            mViewBinding.ivMoreTipsIcon.visibility = GONE
+            // The listener is cleared because a reused view bound earlier with
+            // MORE_ACTION_TYPE_DIALOG would otherwise still open that item's dialog.
             mViewBinding.root.setOnClickListener(null)
         }
     }
